A diamond-staff transform spell costs exactly what a plain attack costs: one point of durability and the same half-second shared cooldown. That makes the stronger spell effectively free and lets players chain transforms as fast as attacks. Transforms should cost more: a noticeably longer shared cooldown and several points of wear. A staff without enough uses left to pay that wear should refuse the transform. Creative players stay exempt from wear. A right-click whose spell the server refuses should report failure rather than a consumed use, so the click does not look like it worked.

Today `cast` treats both spell kinds identically once it gets past its guard. It sets a cooldown of `COOLDOWN` (10 ticks) on both `staff2` and `staff3` through `LEGACY_ITEMS`. It then calls `m_41622_` with an amount of 1 unless the player is in creative mode. The `transform` flag only does two things: it makes a gold staff refuse, and it goes to the projectile constructor. So the diamond staff's signature ability is priced like a basic attack. That is the gap I want to close.

The cost of a cast should depend on its kind. I keep `COOLDOWN` as it is, because other code may read it, and narrow its comment to say it is the attack cooldown. Beside it go a transform cooldown of 40 ticks (two seconds at 20 ticks per second), an attack wear of 1 and a transform wear of 4. Two small static helpers, `cooldownFor` and `wearFor`, map the `transform` flag to those numbers. The cooldown loop and the `m_41622_` call then ask the helpers instead of using literals. Keeping the choice in one pair of helpers means any other code that wants to predict a cast's cost gets the same answer as `cast` itself.

I considered giving each staff its own cooldown length instead. The loop deliberately blocks both staves so that swapping staves cannot skip a cooldown, and that design should stay. What changes is only how long the shared block lasts: an attack from either staff blocks both for 10 ticks, and a transform blocks both for 40. The existing cooldown check in the guard, `m_41519_(this)`, keeps working unchanged because the loop still puts this staff on cooldown.

Heavier wear raises the question of a staff with too few uses left. `m_41622_` will happily take four points from a staff with two left and break it. I prefer that a transform be paid in full or not cast at all. So I add an instance method `canAfford(player, staff, transform)`. It returns true for creative players, since they take no wear. Otherwise it compares the stack's remaining uses, `m_41776_()` minus `m_41773_()`, against `wearFor(transform)`.

`canAfford` joins the refusal chain in `cast` after the gold-staff check, and I extend the comment above that chain to name the new reason. For attacks it can never fire, because a staff still in hand has at least one use left and the attack wear is 1. The gold staff's behaviour therefore stays exactly as it is today.

When remaining uses exactly equal the wear, the transform goes through. `m_41622_` then probably drives the damage to the maximum and breaks the staff through the existing broadcast lambda. That is the same last-use behaviour the attack already has, so I accept it. Unbreaking may make a transform take fewer than four points in practice. The check is made against the nominal cost, which is the conservative side.

Right-click handling needs to follow. `m_7203_` currently returns fail only when this staff is on cooldown. Otherwise, on the server it calls `cast` and ignores the result, and it returns `m_19092_(staff, level.f_46443_)`, a consumed result on the server, whatever happened. If `cast` refuses, the click still reads as a consumed use. That is already true today when the level refuses the projectile entity or the hand no longer holds the staff. With affordability as a new refusal reason, this becomes a common case.

I make two adjustments in `m_7203_`. First, the early fail also triggers when `canAfford` says no. Damage values sync to the client, so both sides agree and the client does not predict a success that the server then denies. Second, on the server a false return from `cast` now produces `m_19100_`, a fail, instead of falling through to the consumed result. The client path still reports success as before when neither pre-check fails.

`onItemUseFirst` simply forwards the `m_7203_` result through `m_19089_`. A block click with a worn diamond staff therefore also reports failure instead of consuming. No extra change is needed there.

An example with a diamond staff (maximum 256) at damage 250 has six uses left. Today a transform takes it to 251 and blocks both staves for 10 ticks. Under the new lines it takes it to 254 and blocks both for 40 ticks. At damage 253, three uses are left. Today the transform still casts and leaves damage at 254. Under the new lines, `canAfford(player, staff, true)` compares 3 with 4 and returns false. `m_7203_` returns fail on both sides, no projectile spawns, no sound plays and no cooldown starts. The player can still fire attack spells through the other route, since those cost 1.

A creative player with any diamond staff keeps transforming freely as far as wear goes, because `canAfford` short-circuits on `f_35937_` and the wear call is still skipped. They do now wait 40 ticks between transforms, since the cooldown is not gated on creative mode and never was.

The external interaction handler calls `cast(player, hand, true)` directly for diamond staves. It keeps compiling, and it already receives a boolean. It now gets false in the new refusal case, which is the correct signal. The attack path through the network packet probably calls `cast` with `transform` false, so it sees no difference.

The header comment and the class Javadoc both say a cast takes one point of durability, or describe the staves without any cost difference. I update both to state that a transform costs a longer shared cooldown and more wear, and is refused when the staff cannot pay. Otherwise they would become false.

Tests should cover four things. First, a transform sets both staves' cooldown to 40 ticks and takes four damage outside creative mode, while an attack still sets 10 ticks and takes one. Second, a diamond staff with three uses left refuses a transform, leaving damage, cooldowns and entity count unchanged, and the right-click result is fail on both sides. Third, a staff with exactly four uses left casts and breaks. Fourth, a creative player is never refused for wear and never loses durability.

@@ -2,8 +2,10 @@
  * Implements the gold and diamond staves, which fire a spell projectile from the player's eyes. A
  * right-click, including one on a block through onItemUseFirst, goes to m_7203_. Only the diamond
  * staff acts on it, calling cast on the server with transform set. cast checks the player and the
- * cooldown, spawns the projectile, plays a sound, puts both staves on cooldown and takes one point
- * of durability.
+ * cooldown and the staff's remaining uses, spawns the projectile, plays a sound, puts both staves
+ * on cooldown and takes durability. A transform costs more than an attack: a longer shared
+ * cooldown and several points of wear, and it is refused outright when the staff cannot pay that
+ * wear.
  */
 package com.belrador.mocreatures_revival.item;
 
@@ -35,14 +37,26 @@
  * Magic Staff family — two staves sharing one implementation.
  *
  * <p>The gold staff casts attack spells only. The diamond staff can also
- * cast transform spells when used.
+ * cast transform spells when used. A transform puts both staves on a
+ * longer cooldown and wears the staff more than an attack does.
  */
 public class MagicStaffItem extends Item {
     /**
-     * Cooldown in ticks applied after each successful cast; at 20 ticks per second, 10 is half a
-     * second.
+     * Cooldown in ticks applied after each successful attack cast; at 20 ticks per second, 10 is
+     * half a second.
      */
     public static final int COOLDOWN = 10;
+    /**
+     * Cooldown in ticks applied after each successful transform cast; 40 ticks is two seconds.
+     */
+    public static final int TRANSFORM_COOLDOWN = 40;
+    /** Durability taken from the staff by a successful attack cast. */
+    public static final int ATTACK_WEAR = 1;
+    /**
+     * Durability taken from the staff by a successful transform cast; a staff with fewer uses left
+     * refuses to transform.
+     */
+    public static final int TRANSFORM_WEAR = 4;
     private final boolean diamond;
 
     public MagicStaffItem(Properties properties, boolean diamond) {
@@ -57,16 +71,42 @@
         return diamond;
     }
 
+    /**
+     * Returns the cooldown in ticks that a successful cast of the given kind puts on both staves.
+     */
+    public static int cooldownFor(boolean transform) {
+        return transform ? TRANSFORM_COOLDOWN : COOLDOWN;
+    }
+
+    /**
+     * Returns the durability a successful cast of the given kind takes from a staff held by a
+     * player outside creative mode.
+     */
+    public static int wearFor(boolean transform) {
+        return transform ? TRANSFORM_WEAR : ATTACK_WEAR;
+    }
+
+    /**
+     * Tells whether the staff has enough uses left to pay the wear of a cast of the given kind.
+     * Creative players can always pay, since they take no wear.
+     */
+    public boolean canAfford(Player player, ItemStack staff, boolean transform) {
+        if (player.m_150110_().f_35937_) return true;
+        return staff.m_41776_() - staff.m_41773_() >= wearFor(transform);
+    }
+
     public boolean cast(Player player, InteractionHand hand, boolean transform) {
         ItemStack staff = player.m_21120_(hand);
         // Refuses on the client, for a dead or spectating player, when the hand no longer holds
-        // this staff, during cooldown, or when a gold staff is asked to transform.
+        // this staff, during cooldown, when a gold staff is asked to transform, or when the staff
+        // has too few uses left to pay the wear of the spell.
         if (player.m_9236_().f_46443_
                 || !player.m_6084_()
                 || player.m_5833_()
                 || staff.m_41720_() != this
                 || player.m_36335_().m_41519_(this)
-                || (transform && !diamond)) {
+                || (transform && !diamond)
+                || !canAfford(player, staff, transform)) {
             return false;
         }
 
@@ -82,15 +122,16 @@
 
         player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.get("appearmagic"),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
-        // Both staves share one cooldown
+        // Both staves share one cooldown, whose length depends on the kind of spell cast
+        int cooldown = cooldownFor(transform);
         for (String id : new String[] {"staff2", "staff3"}) {
             // Staves are looked up by registry id in LEGACY_ITEMS, so either cast blocks both.
-            player.m_36335_().m_41524_(ModItems.LEGACY_ITEMS.get(id).get(), COOLDOWN);
+            player.m_36335_().m_41524_(ModItems.LEGACY_ITEMS.get(id).get(), cooldown);
         }
-        // Creative players take no wear; if the staff breaks, the break is broadcast for that
-        // hand.
+        // Creative players take no wear; a transform wears the staff more than an attack, and if
+        // the staff breaks, the break is broadcast for that hand.
         if (!player.m_150110_().f_35937_) {
-            staff.m_41622_(1, player, p -> p.m_21190_(hand));
+            staff.m_41622_(wearFor(transform), player, p -> p.m_21190_(hand));
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return true;
@@ -100,13 +141,15 @@
         ItemStack staff = player.m_21120_(hand);
         // The gold staff passes on right-click and casts only by other routes.
         if (!diamond) return InteractionResultHolder.m_19098_(staff);
-        if (player.m_36335_().m_41519_(this)) {
+        // Fails on both sides during cooldown or when the staff cannot pay a transform's wear.
+        if (player.m_36335_().m_41519_(this) || !canAfford(player, staff, true)) {
             return InteractionResultHolder.m_19100_(staff);
         }
-        if (!level.f_46443_) {
-            cast(player, hand, true);
+        if (!level.f_46443_ && !cast(player, hand, true)) {
+            // The server refused the spell, so the click fails instead of consuming.
+            return InteractionResultHolder.m_19100_(staff);
         }
-        // Reports success on the client and consume on the server.
+        // Reports success on the client and consume on the server once the spell went out.
         return InteractionResultHolder.m_19092_(staff, level.f_46443_);
     }
 
